The splash callback always files its load, exposure, click, close and failure records under the first entry of the comma-separated GDT splash id. When the config lists several splash placements and the ad is requested with a later one, every record is attributed to the wrong placement, so per-placement statistics are skewed. Callers need a way to say which placement a splash was loaded with, so the records name the placement that really served it. Existing callers that pass no placement must keep the current behaviour exactly.

Each SDK callback that records state builds the placement argument the same way: it splits AdConfig3.gdtSplashId by comma and takes the first element with AdUtils.firstOrEmpty. That happens in onADDismissed, onNoAD, onADLoaded, onADExposure and onADClicked. The listener has no notion of which placement the splash request used, so the first configured entry is the only one it can report. The comma split itself shows the config is meant to hold more than one id, and nothing here can tell them apart.

The fix is to let the creator of the listener pass the placement id it used. I keep the two-argument constructor, since it is public, and add a three-argument one that also takes the id. The old constructor delegates to the new one with null. A single private helper then picks the id for every record: the given id when there is one, otherwise the same firstOrEmpty(splitByComma(gdtSplashId)) expression as today. All five record sites call that helper instead of repeating the expression.

I thought about having the two-argument constructor compute the first entry once and store it. That would be simpler, but it changes when the config is read. Today the expression runs at callback time, so a change to gdtSplashId between constructing the listener and the SDK firing a callback is picked up. Storing null for the default and resolving it lazily in the helper keeps that timing exactly as it is for existing callers. Only callers who supply an id get a fixed value.

The new field follows the style of the existing ones: public final, documented, alongside reportLoadFail and splashListener. It is named posId. I treat null as "not given". I give no other value special meaning, so whatever the caller passes is recorded as is, and the listener does not second-guess it. Passing null explicitly to the three-argument constructor is the same as using the two-argument one, which keeps the rule easy to state.

Only the placement argument changes. onNoAD still passes reportLoadFail as the last argument, and every other record still passes true. The states, SdkTypeEnum.GDT, AdTypeEnum.splash and the app id are untouched. Nothing reaches the splashListener differently: onClosed, onError with the SDK message, onShow, onClick and onTick fire exactly as before. The header comment says records go under the first comma-split entry, which becomes false, so I rewrite that sentence to describe the given id with the fallback. I also reflow the long recordState calls a little, now that the inner expression has shrunk to a method call.

An example. Say gdtSplashId is "111,222" and the app loaded the splash with placement "222". Today a click calls recordState with "111" and status_click, whichever placement served it. With the new constructor and posId "222", the same click records "222". A listener built with the old constructor under the same config still records "111". If gdtSplashId is changed to "333" before the close callback, it records "333" at close, just as now.

A second case: a load failure with reportLoadFail false and posId "222". Today onNoAD records the first entry with status_load_fail and false. Afterwards it records "222" with status_load_fail and false, and onError still receives error.getErrorMsg() unchanged.

Tests should pin four things. The two-argument constructor records the first comma entry for all five states. The three-argument constructor records the given id for all five. A null id falls back to the first entry. The fallback is read at callback time, not at construction. A check that reportLoadFail still governs only the failure record, and that listener callbacks are unchanged, guards against collateral damage. Callers that actually rotate placements will probably need to be updated to pass the id they used, but that is their own follow-up and does not affect this class.

@@ -1,6 +1,7 @@
 /*
- * Records splash ad stages in AdStateRegistry under AdTypeEnum.splash and the first comma-split
- * entry of AdConfig3.gdtSplashId. Present, tick, click, close and errors are forwarded to the one
+ * Records splash ad stages in AdStateRegistry under AdTypeEnum.splash and the placement id given
+ * at construction or, when none is given, the first comma-split entry of AdConfig3.gdtSplashId as
+ * read at the time of each record. Present, tick, click, close and errors are forwarded to the one
  * SplashListener given at construction. Load success and exposure are recorded but not forwarded,
  * so on success the listener's first signal is onShow from onADPresent. Only the load-failure
  * record follows reportLoadFail.
@@ -26,10 +27,28 @@
      * Used only by the failure record in onNoAD; every other record passes true.
      */
     public final boolean reportLoadFail;
+    /**
+     * Placement id the splash was requested with; null means the first entry of
+     * AdConfig3.gdtSplashId.
+     */
+    public final String posId;
 
     public GdtSplashListener(boolean reportLoadFail, SplashListener splashListener) {
+        this(reportLoadFail, splashListener, null);
+    }
+
+    /**
+     * Use when the splash was loaded with a placement other than the first configured entry, so
+     * that every record is attributed to the placement that actually served it.
+     */
+    public GdtSplashListener(boolean reportLoadFail, SplashListener splashListener, String posId) {
         this.reportLoadFail = reportLoadFail;
         this.splashListener = splashListener;
+        this.posId = posId;
+    }
+
+    private String recordedPosId() {
+        return posId != null ? posId : AdUtils.firstOrEmpty(AdUtils.splitByComma(AdConfig3.gdtSplashId));
     }
 
     @Override
@@ -37,8 +56,8 @@
         // Dismissal is recorded as status_ad_close and then reported as onClosed; a null
         // splashListener leaves only the record.
         Lg.d("showGDTSplash onADDismissed");
-        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.gdtAppId, AdUtils.firstOrEmpty(AdUtils.splitByComma(
-                        AdConfig3.gdtSplashId)), SdkTypeEnum.GDT, AdStateConstants.status_ad_close, AdTypeEnum.splash, true);
+        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.gdtAppId, recordedPosId(), SdkTypeEnum.GDT,
+                AdStateConstants.status_ad_close, AdTypeEnum.splash, true);
         
         if (splashListener != null) {
             splashListener.onClosed();
@@ -48,8 +67,8 @@
     @Override
     public void onNoAD(final AdError error) {
         Lg.d("showGDTSplash onNoAD " + error.getErrorMsg());
-        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.gdtAppId, AdUtils.firstOrEmpty(
-                AdUtils.splitByComma(AdConfig3.gdtSplashId)), SdkTypeEnum.GDT, AdStateConstants.status_load_fail, AdTypeEnum.splash, reportLoadFail);
+        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.gdtAppId, recordedPosId(), SdkTypeEnum.GDT,
+                AdStateConstants.status_load_fail, AdTypeEnum.splash, reportLoadFail);
 
         if (splashListener != null) {
             // The SDK message is passed through unchanged, so the caller sees the SDK's own
@@ -76,22 +95,22 @@
     @Override
     public void onADLoaded(long expireTimestamp) {
         Lg.d("showGDTSplash onADLoaded");
-        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.gdtAppId, AdUtils.firstOrEmpty(
-                AdUtils.splitByComma(AdConfig3.gdtSplashId)), SdkTypeEnum.GDT, AdStateConstants.status_load_success, AdTypeEnum.splash, true);
+        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.gdtAppId, recordedPosId(), SdkTypeEnum.GDT,
+                AdStateConstants.status_load_success, AdTypeEnum.splash, true);
     }
 
     @Override
     public void onADExposure() {
         Lg.d("showGDTSplash onADExposure");
-        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.gdtAppId, AdUtils.firstOrEmpty(
-                AdUtils.splitByComma(AdConfig3.gdtSplashId)), SdkTypeEnum.GDT, AdStateConstants.status_exposure, AdTypeEnum.splash, true);
+        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.gdtAppId, recordedPosId(), SdkTypeEnum.GDT,
+                AdStateConstants.status_exposure, AdTypeEnum.splash, true);
     }
 
     @Override
     public void onADClicked() {
         Lg.d("showGDTSplash onADClicked");
-        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.gdtAppId, AdUtils.firstOrEmpty(
-                AdUtils.splitByComma(AdConfig3.gdtSplashId)), SdkTypeEnum.GDT, AdStateConstants.status_click, AdTypeEnum.splash, true);
+        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.gdtAppId, recordedPosId(), SdkTypeEnum.GDT,
+                AdStateConstants.status_click, AdTypeEnum.splash, true);
         // The click is recorded before onClick, so the record exists even when no listener is set.
         if (splashListener != null) {
             splashListener.onClick();
